Some downloads never learn their total size: the file's total byte count stays at zero or below. The download list still renders these rows as "saved / total", so the row shows a meaningless total next to the saved size. The progress bar is also fed a percentage that cannot have been computed against a real total. Rows whose total size is unknown should show only the bytes saved so far. While such a file is connecting, downloading or being fixed, its bar should show activity without claiming a percentage. A paused one should show an empty bar. Rows with a known size must look exactly as they do today.

Right now the adapter always builds the bytes text as the saved size, then " / ", then the total from getByteFile(), both passed through DownloadRequest.humanReadableByteCount. The only exception is a COMPLETED file, which replaces the whole string with the saved size alone. The progress bar gets 100 for a COMPLETED file. Every other state calls setProgress(fdunit.getProgress()), and the paused branch and the catch-all branch do the same thing.

Nothing checks whether getByteFile() holds a usable value. A download whose total is unknown probably keeps a zero or negative byte count, for example when the server sends no length or the headers have not arrived yet. Such a row still gets a " / total" part built from that number. Its bar is set from getProgress(), which can only have been derived from a total that does not exist. The row therefore presents a size and a percentage that mean nothing.

I add a small private static predicate, isTotalSizeKnown, that returns true only when getByteFile() is greater than zero. That puts the "zero or below means unknown" rule in one place, and both the text and the bar consult it. A static helper fits the file better than a method on FileDet, because this is a presentation decision, and FileDet is shared with the rest of the program where a different meaning might apply.

For the bytes text, the initial string becomes conditional. With a known total it is built exactly as before. With an unknown total it is only the humanReadableByteCount of getSizeOfFileSave(). The COMPLETED branch below still overwrites the text with the saved size and sets the green colour, so completed rows are unaffected. The PAUSED branch and the dark-gray fallback only set colours, so they keep working on whichever string was chosen. The comment above the text changes to say that the saved size stands alone in both situations.

For the bar, I use ProgressBar.setIndeterminate, part of the same widget class the file already works with. A COMPLETED row stays at 100 and explicitly leaves indeterminate mode. A PAUSED row with a known total keeps getProgress() as today. A PAUSED row with an unknown total gets 0, because an animated bar would contradict the red "stopped" state. Any other state with an unknown total goes indeterminate. This covers connecting, which is when the total is most likely still missing, and FIXED_FILE. Any other state with a known total leaves indeterminate mode and uses getProgress() as before.

Rows are recycled through convertView, so every branch must set the indeterminate flag. Otherwise a row that once showed an unknown-size download would keep animating after being reused for a normal one. The Kbs text is cleared on every bind for the same reason. I considered setting the flag once before the branches, but it reads more clearly when each branch states the full bar state it leaves behind.

I also considered showing a placeholder such as "?" after the slash instead of dropping the total. That would add a new visible string that is not in the resources, and the COMPLETED case already shows that a lone saved size is the file's way of saying "this is all there is". Reusing that form keeps the rows consistent.

Two examples. Take a row in the connecting state with getSizeOfFileSave() at 524288 and getByteFile() at 0. Today its text is humanReadableByteCount(524288) + " / " + humanReadableByteCount(0), and the bar gets whatever getProgress() returns. After the change the text is humanReadableByteCount(524288) alone and the bar animates. Now take a PAUSED row with 1000 saved, a total of 2000, and getProgress() at 50. Under both versions it reads saved / total in red with the bar at 50, and setIndeterminate(false) keeps it that way even in a recycled row.

Edge cases: a negative total is treated like zero. A COMPLETED file with a zero total shows its saved size and a full bar, which is what it shows today. A known total with nothing saved yet still prints "0 / total" as before, because only the total decides. The colours and the status texts are untouched in every state.

A test should bind a connecting row with a zero total and assert three things: the bytes text has no " / ", the bar is indeterminate, and after rebinding that same view to a known-size paused item the bar is no longer indeterminate and shows getProgress(). The existing test that binds a completed item and then recycles the row for a paused one should keep passing, since those paths produce the same text and progress as before.

@@ -29,6 +29,17 @@
         // getView inflates its own row layout.
         super (context, 0, listFile);
     }   //  Constructor
+
+    /**
+     * Tells whether the total size of a file is known
+     * A total size of zero or below means the size is not known, so neither
+     * a " / total" part nor a percentage can be shown for the file
+     * @param   fdunit      - the {@link FileDet} instance to check
+     * @return          true if the total size is greater than zero
+     */
+    private static boolean isTotalSizeKnown (FileDet fdunit) {
+        return fdunit.getByteFile() > 0;
+    }   //  isTotalSizeKnown
 
     /**
      * Gets a View that displays the data at the specified position in the data set
@@ -72,9 +83,14 @@
 
         //  Retrieve the TextView for the byte counts
         TextView textViewBytes = viewCache.getTextViewBytes();
-        //  Saved size / total size; only the saved size once COMPLETED
-        String textBytes = DownloadRequest.humanReadableByteCount(fdunit.getSizeOfFileSave(), false) + " / " +
-                DownloadRequest.humanReadableByteCount(fdunit.getByteFile(), false);
+        //  Saved size / total size; only the saved size once COMPLETED or when the total is unknown
+        String textBytes;
+        if (isTotalSizeKnown(fdunit))
+            textBytes = DownloadRequest.humanReadableByteCount(fdunit.getSizeOfFileSave(), false) + " / " +
+                    DownloadRequest.humanReadableByteCount(fdunit.getByteFile(), false);
+        else
+            //  No total to show, so only the bytes saved so far
+            textBytes = DownloadRequest.humanReadableByteCount(fdunit.getSizeOfFileSave(), false);
         if (fdunit.getState() == FileDet.COMPLETED) {
             // A completed file shows only its saved size, with no " / total" part.
             textBytes = DownloadRequest.humanReadableByteCount(fdunit.getSizeOfFileSave(), false);
@@ -134,15 +150,26 @@
 
         //  Retrieve the ProgressBar view
         ProgressBar progressBar = viewCache.getPBarView();
+        // Rows are recycled, so every branch sets the indeterminate mode; otherwise a reused row
+        // would keep the animation of the item it displayed before.
+        boolean totalKnown = isTotalSizeKnown(fdunit);
         //  If this file is completed fill the progress bar with 100%
-        if (fdunit.getState() == FileDet.COMPLETED)
+        if (fdunit.getState() == FileDet.COMPLETED) {
+            progressBar.setIndeterminate(false);
             progressBar.setProgress(100);
-        else if (fdunit.getState() == FileDet.PAUSED) {
+        } else if (fdunit.getState() == FileDet.PAUSED) {
             // A paused row keeps the last progress reached. getProgress is passed on unchanged, on
-            // the same scale as the 100 used for a completed file.
+            // the same scale as the 100 used for a completed file. Without a known total there is
+            // no progress to keep, so the bar stays empty.
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(totalKnown ? fdunit.getProgress() : 0);
+        } else if (!totalKnown) {
+            //  No total size yet: show activity without a percentage
+            progressBar.setIndeterminate(true);
+        } else {    //    If this file has started fill the ProgressBar with the corresponding status
+            progressBar.setIndeterminate(false);
             progressBar.setProgress(fdunit.getProgress());
-        } else    //    If this file has started fill the ProgressBar with the corresponding status
-            progressBar.setProgress(fdunit.getProgress());
+        }
 
         //  Return row view
         return convertView;
